The filter option adapter fails silently or with bare exceptions when it is wired up wrongly. An unrecognised type string leaves every row blank and says nothing. Data of the wrong array type ends in a ClassCastException that does not name the type that was expected. A row layout without the text view for the adapter's type ends in a NullPointerException during binding. A selected position outside the list simply highlights nothing. Each of these should leave a clear log entry that names the type, the layout or the index involved, so misconfigured filters can be diagnosed quickly. Behaviour otherwise stays the same.

The adapter serves three kinds of filter rows from one class, and the type string passed to the constructor decides which. That string drives everything. setData casts the raw array to String[], BrandModel[] or ChooseSubCateModel[] depending on it. onBindViewHolder fills priceText, brandText or categoryText depending on it. The ViewHolder looks up all three ids and relies on the layout having the one that matters. None of these steps checks its assumption out loud, so every way of misconfiguring the adapter shows up late, or not at all.

The first gap is the unknown type. The constructor stores whatever string it gets. When that string is not "price", "brand" or "category", setData still stores items, so getItemCount reports rows. The binding branches then never run, and the rows show whatever the layout holds by default. Nothing is thrown and nothing is logged. The natural place to say something is the constructor, once, rather than every bind. A warning per bind would flood the log for a list that is already broken in one obvious way.

To avoid repeating the three string comparisons yet again, I want a small private helper that maps the type to the array class setData needs: String[].class, BrandModel[].class, ChooseSubCateModel[].class, or null for an unknown type. The constructor warns when it returns null. setData can reuse it to check the array before casting. I keep the three existing if chains in setData and onBindViewHolder as they are. Rewriting them around the helper would be a restructuring, not diagnostics, and the comment in onBindViewHolder about unknown types stays accurate.

In setData the present behaviour is that a wrong array type throws ClassCastException from the cast itself. The message names only the classes involved, not the adapter type string. I could wrap the casts in a try/catch and rethrow, but checking first with expected.isInstance(items) is simpler and leaves the throw exactly where it is today. When the check fails I log an error naming the type, the expected simple class name and the actual one. For a "price" adapter given an Object[], the log reads that the "price" options expect String[] but got Object[]. Then the cast throws just as before. When the check passes, or the type is unknown, or items is null, I log at debug level how many options are now shown. That count comes from getItemCount, which reads the freshly stored items. The null case matters because casting null never throws, so it must not be reported as a mismatch. The Javadoc promising the ClassCastException stays true. I extend it to say that the mismatch is logged first.

setSelectedPosition only stores the index today. ProductListActivity calls it with -1 on all three adapters before setData, so items is still null at that point. A check that compared against the item count unconditionally would wrongly warn about the documented "no selection" value. My rule is this: warn when the index is below -1, or when items is set and the index is at least items.length. Otherwise log the selection at debug level. Take a brand adapter holding four BrandModels. Today setSelectedPosition(7) silently leaves every row unhighlighted, because styleItem compares positions 0 to 3 with 7. With the new check, the same call logs that position 7 is outside the 4 brand options. The stored value and the highlighting are unchanged. The Javadoc's "Only stores the index" stops being true, so I reword it to mention the logging while keeping the note that the caller must notify the adapter.

The ViewHolder constructor is where a missing id first becomes knowable. findViewById returns null for any of the three ids the layout lacks, and that is expected for two of them. The one that matches the type, though, must be present, or the setText call in onBindViewHolder throws a NullPointerException with no hint of which layout is wrong. ChooseViewHolder is an inner class, so it can read type and layoutId directly. I log an error with the layout id in hex when the type's own view is null. I use hex rather than the resource entry name, because resolving the name could itself throw, and a diagnostic must not add a new failure. The NullPointerException at bind time still happens as today. The comment above the lookups gets a sentence saying the missing id is reported there.

All logging goes through android.util.Log with a single TAG constant named after the class. That is the platform's own facility, which the file's other android imports make natural, so the only new import is Log. Nothing public changes. The constructor signature, setData, setSelectedPosition, setOnItemClickListener and the ChooseItemListener interface keep their shapes. ChooseItemClickListener still reaches the adapter through its owner field as before.

I deliberately leave the click path alone. The comment in styleItem says the listener must be set before a tap, and the forwarder lives in its own class. Logging a null listener on every bind would be noise, because callers normally set the listener right after setData, before any tap.

A test should pin down the following. An adapter built with an unknown type logs one warning at construction and binds nothing. setData with an Object[] on a "price" adapter logs an error and still throws ClassCastException. setData(null) logs no error and reports zero options. setSelectedPosition(-1) before setData produces no warning. An index equal to the item count does produce one. A layout lacking the type's id logs an error when the holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evredor.sdk.DataCenter.Item.Model.ChooseSubCateModel;
 
 public class ChooseOptionAdapter extends RecyclerView.Adapter {
+	
+	private static final String TAG = "ChooseOptionAdapter";
 	
 	private LayoutInflater inflater;
 	
@@ -75,6 +78,27 @@
 		this.layoutId = layoutId;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+		if(expectedArrayType() == null){
+			// Rows of an unknown type are never filled or styled; report it once here rather
+			// than on every bind.
+			Log.w(TAG, "Unknown choose type \"" + type + "\"; expected price, brand or category, so rows will not be filled.");
+		}
+	}
+	
+	/**
+	 * The array type setData needs for this adapter's type, or null for an unknown type.
+	 */
+	private Class<?> expectedArrayType(){
+		if("price".equals(type)){
+			return String[].class;
+		}
+		if("brand".equals(type)){
+			return BrandModel[].class;
+		}
+		if("category".equals(type)){
+			return ChooseSubCateModel[].class;
+		}
+		return null;
 	}
 	
 	ChooseItemListener listener;
@@ -84,20 +108,33 @@
 	}
 	
 	/**
-	 * Only stores the index; the caller must notify the adapter so already bound rows are
-	 * restyled.
+	 * Stores the index and logs it, warning when it can match no row; the caller must notify the
+	 * adapter so already bound rows are restyled.
 	 */
 	public void setSelectedPosition(int selectedIndex) {
+		if(selectedIndex < -1 || (items != null && selectedIndex >= items.length)){
+			Log.w(TAG, "Selected position " + selectedIndex + " is outside the " + getItemCount() + " " + type + " options; no row will be highlighted.");
+		}else{
+			Log.d(TAG, "Selected position for " + type + " options: " + selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
 	}
 	
 	
 	/**
 	 * The cast throws ClassCastException when the array's runtime type does not match the type
-	 * string, e.g. an Object[] passed to a "price" adapter.
+	 * string, e.g. an Object[] passed to a "price" adapter. The mismatch is logged with the
+	 * expected and actual array types before the cast throws.
 	 */
 	public void setData(Object[] items) {
 		this.items = items;
+		Class<?> expected = expectedArrayType();
+		if(items != null && expected != null && !expected.isInstance(items)){
+			Log.e(TAG, "setData for the \"" + type + "\" options expects " + expected.getSimpleName()
+					+ " but got " + items.getClass().getSimpleName() + "; the cast will fail.");
+		}else{
+			Log.d(TAG, "Showing " + getItemCount() + " " + type + " options");
+		}
 		if("price".equals(type)){
 			this.priceItems = (String[])items;
 		}
@@ -123,10 +160,17 @@
 			super(itemView);
 			
 			// findViewById returns null for ids the inflated layout lacks; only the view for the
-			// adapter's type is used, so the layout needs just that one id.
+			// adapter's type is used, so the layout needs just that one id. A layout missing that
+			// id is reported here, before binding fails on it.
 			priceText = (TextView) itemView.findViewById(R.id.tv_choose_price);
 			brandText = (TextView) itemView.findViewById(R.id.tv_choose_brand);
 			categoryText = (TextView) itemView.findViewById(R.id.tv_choose_category);
+			if(("price".equals(type) && priceText == null)
+					|| ("brand".equals(type) && brandText == null)
+					|| ("category".equals(type) && categoryText == null)){
+				Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no text view for the \""
+						+ type + "\" options; binding will fail.");
+			}
 		}
 		
 		private TextView priceText;
